When a recommend response carries a numeric pay status that the app does not know, toRecommend throws IllegalArgumentException and the whole mapping is lost, although a status that yields no number is simply skipped. One new value from the server should not cost the member everything else in the response. Unknown pay statuses should be ignored like other unrecognised codes, with the known ones kept and the condition still counted as present. Unrecognised super-flyers codes should likewise be left out of the resulting set; today they end up in it as null entries.

The pay status loop in toRecommend treats two kinds of bad input in opposite ways. If La.h_2.R0 returns null for a string, joinStatus stays null and the entry is passed over. If it returns a number that no JoinStatus carries, the loop throws IllegalArgumentException. Nothing around the loop catches it, so the exception leaves toRecommend and the caller gets no Recommend at all, not even one built from the statuses that were understood.

That is a poor trade for data that comes from a server. A new status number is an ordinary way for a response to get ahead of an installed app, and the exception punishes far more than the one condition it concerns. The toInfoArticles and toLimitedItems entry points probably run every nested recommend through this method, so one unknown number in one article would take down the full list. The doc comment on toRecommend already promises that unrecognised codes are dropped, and the throw contradicts it.

Take the list "99", supposing no JoinStatus has the value 99. Today number is non-null, the search over JoinStatus.values() finds nothing, and the exception is thrown. With the change the lookup returns null, the existing null check skips the entry, and the collected list is empty. If a recognised status stands next to "99", today the result is still the exception, whatever the order; afterwards the recognised status is kept and only "99" disappears.

I want the empty result to stay a set and not collapse to null. The doc comment says a null set means the condition is absent, while an empty one counts as present. If unknown statuses turned the condition off, content aimed at a group the app does not understand would be offered to everybody. Keeping the empty set errs towards hiding that content, which is the cautious reading and the one the comment already describes for lists with only unrecognised codes.

The other obvious route is to catch the exception, either around the loop or further out around each article. Around the loop it would throw away statuses that were recognised; around each article it would drop the article for one odd value in one field. Both also keep an exception as the signal for an expected case. toPremiumStatus already shows the better shape: a small private method that returns null for an unknown code and leaves the skipping to the caller. I follow it with toJoinStatus, which returns null both when no number comes out and when the number matches nothing. The loop then shrinks to one lookup and the null check it already has.

The super-flyers loop has a quieter version of the same fault. Its switch can leave code as null, and superFlyersCodes.add(code) runs regardless, so the null goes into the list that becomes superFlyersSet. For a list holding only "9", assuming that has no branch of its own, the list handed on is one null entry; afterwards it is empty. This matters because the doc comment says such a condition rejects every member through a contains check. A null entry would let through a member whose own code is null. Whether a member can have a null code still has to be checked, but the set should not rely on the answer. A null check before the add settles it.

For well-formed input nothing moves: a number that matches a JoinStatus still gives the first match in values() order, null strings are still skipped, and recognised super-flyers codes are still added. The visible differences are that IllegalArgumentException no longer comes out of this lookup and that superFlyersSet loses its null entry. I also reword the doc comment so it says outright that pay statuses are covered and that an unknown code does not abort the mapping.

Tests should pin a recognised status mixed with an unknown number, expecting only the recognised one, and a list with only unknown numbers, expecting a non-null empty set. An unknown super-flyers code beside a known one should give a set without null. It is also worth checking that no existing test in ArticleMappingTest expects the exception, since such a test would describe the behaviour being given up here.

@@ -292,6 +292,24 @@
     }
 
     /**
+     * Maps a pay status, sent as numeric text, to its enum. Text that yields no number and numbers
+     * that match no JoinStatus value both give null, which toRecommend drops.
+     */
+    private static final JoinStatus toJoinStatus(String str) {
+        Number number = La.h_2.R0(str);
+        if (number == null) {
+            return null;
+        }
+        int intValue = number.intValue();
+        for (JoinStatus candidate : JoinStatus.values()) {
+            if (candidate.getValue() == intValue) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The ordering is defined entirely by ArticleComparator, wrapped in ComparatorLambda.
      */
     public static final List<Article> sortArticles(ArrayList<Article> list) {
@@ -346,7 +364,8 @@
 
     /**
      * Turns each code list into a set. A null list stays null, so the matchers treat that
-     * condition as absent, while unrecognised codes are dropped. A list whose codes are all
+     * condition as absent. Unrecognised codes are dropped from every enum list, pay statuses
+     * included, and never abort the mapping. A list whose codes are all
      * unrecognised therefore yields an empty but non-null set, which counts as a present
      * condition. For the member-type and super-flyers contains checks, that condition rejects
      * every member.
@@ -360,25 +379,7 @@
         if (anaPayStatusList != null) {
             ArrayList<JoinStatus> anaPayStatuses = new ArrayList<>();
             for (String s : anaPayStatusList) {
-                JoinStatus joinStatus = null;
-                if (s != null) {
-                    // Each status string must yield a number. A string that yields none is
-                    // skipped, but a number matching no JoinStatus value throws
-                    // IllegalArgumentException and aborts the whole mapping.
-                    Number number = La.h_2.R0(s);
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        for (JoinStatus candidate : JoinStatus.values()) {
-                            if (candidate.getValue() == intValue) {
-                                joinStatus = candidate;
-                                break;
-                            }
-                        }
-                        if (joinStatus == null) {
-                            throw new IllegalArgumentException("Not find AnaPayStatus by value: " + intValue + ".");
-                        }
-                    }
-                }
+                JoinStatus joinStatus = s != null ? toJoinStatus(s) : null;
                 if (joinStatus != null) {
                     anaPayStatuses.add(joinStatus);
                 }
@@ -525,7 +526,10 @@
                         code = null;
                         break;
                 }
-                superFlyersCodes.add(code);
+                // An unrecognised code is skipped, so the set never holds a null entry.
+                if (code != null) {
+                    superFlyersCodes.add(code);
+                }
             }
             superFlyersSet = qa.p_2.t0(superFlyersCodes);
         } else {
